Reading an Android SDK config that carries only some of its keys gives null for every missing key, just like an explicit null. Callers holding an earlier config should be able to read a partial one over it, keeping the values it does not mention. Ordinary reads must stay as they are.

AndroidSdkConfigAdapter starts each read with its four locals set to null and then assigns only the keys that selectName finds. A key that never appears therefore ends up the same as one sent as JSON null. Once the result is built the difference is lost, so a caller cannot repair it afterwards by filling nulls from an older config: that would also undo a deliberate null. The distinction exists only while the reader is running, so the starting values are the right place to act.

I move the loop into a private read function that takes an optional base and seeds the locals from it. The plain fromJson passes null, so its locals still start as null. For callers I add withBase, which returns an Adapter and not just a parsed value. That way it still composes with obj() and nullable(), which a bare function with an extra parameter would not. Writing is delegated to the existing adapter, so the base has no influence on output. The program obtains its top-level adapter through DataAdapter.obj(), and that call needs no change.

Take a base with isSsoDisabled true and ssoRevokedAppPackages holding "a.b", and the input {"isSharedLogoutDisabled":true}. Today isSsoDisabled and the package list both come back null. Read through withBase(base).obj(), they come back as true and ["a.b"], with isSharedLogoutDisabled true. For {"ssoRevokedAppPackages":null} the list becomes null either way, because a key that is present overrides the seed. A list that is present replaces the old one whole; I do not merge entries.

The main risk is the accessor names, since they do not resemble the fields: NoConnectionError() supplies the package list, and the three booleans come from JSONException(), NetworkError() and AuthFailureError(). That pairing has to be checked against the one used for writing. A test should give the base booleans that are not all alike, read an empty object over it and expect all four values back, then cover an explicit null and a plain read of an empty object. The comment on selectNames also has to point at read, where the when now sits.

@@ -115,13 +115,16 @@
 
     object AndroidSdkConfigAdapter : Adapter<AuthFailureError> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters)
-                : AuthFailureError {
-            var isDeviceIdTokenDisabled: Boolean? = null
-            var isSharedLogoutDisabled: Boolean? = null
-            var isSsoDisabled: Boolean? = null
+                : AuthFailureError = read(reader, customScalarAdapters, null)
+
+        private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+                base: AuthFailureError?): AuthFailureError {
+            var isDeviceIdTokenDisabled: Boolean? = base?.JSONException()
+            var isSharedLogoutDisabled: Boolean? = base?.NetworkError()
+            var isSsoDisabled: Boolean? = base?.AuthFailureError()
             // Both the list and each of its entries may be null, which matches
             // NullableStringAdapter.list().nullable() below.
-            var ssoRevokedAppPackages: List<String?>? = null
+            var ssoRevokedAppPackages: List<String?>? = base?.NoConnectionError()
             while (true) {
                 when (reader.selectName(selectNames)) {
                     0 -> isDeviceIdTokenDisabled =
@@ -176,7 +179,19 @@
         }
 
         /**
-         * Each name's position is the index handled in fromJson's when, from 0 for
+         * Reads like this adapter, but a key missing from the JSON keeps its value from [base].
+         * A key that is present still wins, even when it is JSON null.
+         */
+        fun withBase(base: AuthFailureError): Adapter<AuthFailureError> =
+                object : Adapter<AuthFailureError> by AndroidSdkConfigAdapter {
+                    override fun fromJson(
+                            reader: JsonReader,
+                            customScalarAdapters: CustomScalarAdapters
+                    ): AuthFailureError = read(reader, customScalarAdapters, base)
+                }
+
+        /**
+         * Each name's position is the index handled in read's when, from 0 for
          * isDeviceIdTokenDisabled to 3 for ssoRevokedAppPackages. Reordering this list without
          * changing the branches would store values in the wrong fields.
          */
